Rotating a log whose name contains regex characters, such as "app(1).log" or "trace+1.log", does not work. Its numbered copies are never found, so they are neither shifted nor pruned, and the main file is renamed straight onto ".1", where it probably replaces the copy already there. The shared rotation lock is also never released if any step throws, which stalls every later rotation in the process. The existence check happens before the lock, so two threads rotating the same file can shift the copies twice. Rotation should match the file name literally, always release the lock, and return KErrNotFound when the file has already been rotated away.

Today `rotate` does three things in a fixed order. It checks that the file exists, builds a regex from the file name and takes the static `mRotateMutex`. Then, still holding the lock, it lists, renumbers, prunes and shifts the numbered copies, renames the main file to ".1" and unlocks. Each of those three steps has its own weakness.

The regex is built with `aFilename.replaceAll("[\\.]", "[\\\\.]")`, which escapes dots and nothing else. Any other metacharacter in the name keeps its regex meaning. Take "app(1).log" with an existing "app(1).log.1". The pattern handed to `NFileUtils.FilterFiles` is "app(1)[\.]log[\.][0-9]+". The parentheses form a group that matches the bare character 1, so the pattern matches "app1.log.1" and not "app(1).log.1". The filtered list is empty, nothing is shifted, and the final rename moves "app(1).log" onto "app(1).log.1". On Android that rename probably replaces the existing file, so a copy is silently lost on every rotation. A "+" or "[" in the name breaks it the same way or makes the pattern invalid.

The fix I want is `Pattern.quote(aFilename) + "[\\.][0-9]+"`. Quoting makes the whole name literal, and it also copes with a name that itself contains "\E", which a hand-written escape of a few characters would not. For "app(1).log" the pattern becomes "\Qapp(1).log\E[\.][0-9]+". That matches "app(1).log.1", so the copy moves to ".2" before the main file takes ".1". For a plain name like "app.log" the old pattern "app[\.]log[\.][0-9]+" and the new "\Qapp.log\E[\.][0-9]+" match exactly the same names, so "app.log", "seq.log" and "gap.log" rotate as before. `FilterFiles` probably compiles the string with the standard regex classes, since the current code already relies on regex syntax there, so a quoted pattern should be accepted unchanged. That is worth checking once against the helper. The log line that printed `replacedDot` now prints the quoted pattern instead.

I considered extending the `replaceAll` to escape a longer list of characters, but that list is easy to get wrong and duplicates what `Pattern.quote` already guarantees. It needs only one new import of `java.util.regex.Pattern`.

The second weakness is the lock. `mRotateMutex.lock()` and `mRotateMutex.unlock()` sit in straight-line code with no `finally`. If `FilterFiles`, a rename, a delete or `Integer.parseInt` throws, the method exits with the lock still held. Because the lock is static, every rotator of this class in the process then blocks forever on its next rotation, and one of them drives the thread test that writes through a rotator with a limit of 1000. Wrapping the whole body in `try`/`finally` would reindent about sixty lines. Instead I split the method. `rotate` takes the lock, calls a private `rotateLocked` inside `try`, and unlocks in `finally`, keeping the "lock acquired" and "lock released" log lines. The body keeps its indentation and moves into `rotateLocked`, which ends with a plain `return result`.

The third weakness follows from the comment "Checked before taking the lock." Suppose two threads rotate "app.log" and both pass `IsExist`. The first gets the lock and moves "app.log" to ".1". The second then lists ".1", shifts it to ".2" and renames a main file that no longer exists, which does nothing. It also returns KErrNone. The result is a gap at ".1", and when the limit is already reached the oldest copy is deleted for no reason. Moving the `IsExist` check to the top of `rotateLocked` puts it under the lock, so the second thread sees the file gone and returns KErrNotFound without touching the copies. Callers can notice this: in that race they now get KErrNotFound instead of KErrNone. It is the honest answer, and it matches what a single-threaded call on a missing file already returns, as the existing test expects. The early `return` inside `rotateLocked` is safe because `finally` still unlocks.

While the body moves, the index parsing that appears twice, `Integer.parseInt` of the substring after the last dot, becomes a small static `rotationIndexOf`. Both the pruning loop and the shifting loop then read the index the same way. Behaviour does not change. By the time either loop runs, the renumbering loop has already renamed every copy to ".1" up to ".n", so the parsed values are small. The class comment also gains a sentence saying the name is matched literally, because that is now part of the contract.

Edge cases. A null name used to throw a NullPointerException before the lock was taken. Now it throws inside the `try`, and the lock is released, so the outcome for the caller is the same exception. The renumber, prune and shift loops are unchanged, so a limit of 2 with a second rotation still leaves ".1" and ".2", and the gap-closing for the limit of 5 still renumbers jammed indexes as before. `mMaxRotation` handling is untouched.

Tests should pin down several things. Rotating "app(1).log" twice should leave "app(1).log.1" and "app(1).log.2" with the right contents and no lost copy. With a limit of 2, a third rotation of such a name should prune correctly. A rotation on a missing file should return KErrNotFound and leave existing copies where they are. Two rotations on the same instance should both complete, though because `mRotateMutex` is a `ReentrantLock` this does not guard against the lock being left held when both run on one thread.

@@ -9,10 +9,13 @@
 import java.io.File;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 /**
  * Keeps at most mMaxRotation numbered copies, with name.1 the newest. With a max of 3 and .1 to .3
  * present, .3 is deleted, .2 becomes .3, .1 becomes .2, and the file becomes .1.
+ * The file name is matched literally when looking for copies, so names containing characters
+ * such as brackets or plus signs are rotated like any other.
  */
 public class JSequentialFileRotator implements IFileRotator {
 	
@@ -29,21 +32,35 @@
 	
 	@Override
 	public TError rotate(String aFilename) {
-		TError result = TError.KErrNone;	
-		// Checked before taking the lock.
+		// The lock is static, so rotations by all instances of this class are serialised. The
+		// time-based rotator has a lock of its own. It is released even if a step of the
+		// rotation throws, so one failed rotation cannot block every later one.
+		mRotateMutex.lock();
+		NLog.d(KTag, "rotate - lock acquired");
+		try {
+			return rotateLocked(aFilename);
+		} finally {
+			mRotateMutex.unlock();
+			NLog.d(KTag, "rotate - lock released");
+		} // end of try
+	}
+	
+	/**
+	 * Does the actual rotation. Must only be called while mRotateMutex is held.
+	 */
+	private TError rotateLocked(String aFilename) {
+		TError result = TError.KErrNone;
+		// Checked under the lock, so a file that another rotation has just moved away is
+		// reported as not found instead of shifting the copies a second time.
 		if(!NFileUtils.IsExist(this.mContext, aFilename)) {
 			return TError.KErrNotFound;
-		} // end of if		
-		// Turns each dot into a dot-only character class for the regex. "app.log" becomes
-		// "app[\.]log", so the pattern matches "app.log.12".
-		String replacedDot = aFilename.replaceAll("[\\.]", "[\\\\.]");
-		NLog.d(KTag, "rotate - replacedDot: " + replacedDot);
-		// The lock is static, so rotations by all instances of this class are serialised. The
-		// time-based rotator has a lock of its own.
-		mRotateMutex.lock();
-		NLog.d(KTag, "rotate - lock acquired");
+		} // end of if
+		// The filename is quoted, so every character in it is matched literally. "app(1).log"
+		// becomes "\Qapp(1).log\E", so the pattern matches "app(1).log.12".
+		String rotatedPattern = Pattern.quote(aFilename) + "[\\.][0-9]+";
+		NLog.d(KTag, "rotate - rotatedPattern: " + rotatedPattern);
 		File[] filteredFiles = NFileUtils.FilterFiles(this.mContext, 
-				replacedDot + "[\\.][0-9]+", 
+				rotatedPattern, 
 				FileSorter.BasedOnRotationIndex(FileSorter.KDirectionDesc));
 		String[] filenames = new String[filteredFiles.length];
 		for(int i = 0; i < filenames.length; i++)
@@ -65,9 +82,7 @@
 			} // end of if
 		} // end of for
 		for(int i = 0; i < filenames.length; i++) {
-			int rotationIndex = Integer.parseInt(
-					filenames[i].substring(
-							filenames[i].lastIndexOf('.') + 1));
+			int rotationIndex = rotationIndexOf(filenames[i]);
 			// Indexes at or above the max are dropped because the shift below adds one to every
 			// survivor.
 			if(rotationIndex >= this.mMaxRotation) {
@@ -80,8 +95,7 @@
 		// moves into it.
 		for(String each: filenames) {
 			if(each != null) {
-				int rotationIndex = Integer.parseInt(
-						each.substring(each.lastIndexOf('.') + 1));
+				int rotationIndex = rotationIndexOf(each);
 				targetName = aFilename + "." + (rotationIndex + 1);
 				NLog.d(KTag, "renaming from " + each + " to: " + targetName + "...");
 				NFileUtils.RenameFileInInternalStorage(this.mContext, 
@@ -91,9 +105,15 @@
 		} // end of for
 		// now rename the main file
 		NFileUtils.RenameFileInInternalStorage(this.mContext, aFilename, aFilename + ".1");		
-		mRotateMutex.unlock();
-		NLog.d(KTag, "rotate - lock released");
 		return result;
+	}
+	
+	/**
+	 * Returns the number after the last dot of a rotated copy's name, e.g. 3 for "app.log.3".
+	 */
+	private static int rotationIndexOf(String aRotatedName) {
+		return Integer.parseInt(
+				aRotatedName.substring(aRotatedName.lastIndexOf('.') + 1));
 	}
 
 }
